Several of the native method channels let Dart change or consume native state but never read it back. The startup diagnostics channel has no way to ask whether a failure is recorded or whether diagnostics are finished. The pen-key and recording channels accept `setEnabled` but cannot report the current setting. The only way to see a pending PDF open is to consume it. After an engine re-attach or a Dart-side restart, the Dart code has to guess. Each of these channels should answer a side-effect-free query for its current state, and existing calls should behave exactly as before.

The handler serves several channels, and the integer `kind` picks which one. Kind 0 handles the diagnostics calls "complete", "resourceRead", "fail" and "stage". Kinds 1 and 2 only know "setEnabled". Kind 5 has "consumePendingPdfOpen", which returns `activity.lastPdfOpenResult` and then sets it to null. Every one of these mutates something: it saves state, flips a flag, clears `lastMotionKey`, or clears the pending result. None of them lets the Dart side look without touching.

That asymmetry is the gap. Dart sets the pen-key state, and the activity keeps it in `penKeysEnabled`. If the Dart isolate is restarted while the activity lives on, the Dart side loses its own copy. Today it can only restore one by calling "setEnabled" again with whatever it believes. The native side is the source of truth and cannot be asked. The recording toggle is worse: every "setEnabled", even with the value that is already in effect, resets `lastMotionKey` to null. A defensive "re-send the current value" therefore has a visible side effect.

The diagnostics channel has the same problem in another form. A Dart startup screen might want to know whether a failure is already recorded before it reports progress. The only place that reads `StartupDiagnostics.state.optBoolean("failed")` is inside "complete", and "complete" also sets `disabled`, clears `active` and saves. No call asks the question without also answering it.

For the pending PDF open, "consumePendingPdfOpen" is deliberately at-most-once. That is right for the code that actually opens the document. But any other part of the Dart UI that wants to know whether something is waiting, for example to decide whether to show a home screen at all, has no choice: it must consume the pending result and then pass it along itself.

The fix I want is a read-only method on each of these channels. It uses the same naming style as the existing calls and returns plain codec-friendly values.

On kind 0 I add "status". It returns a map with three entries. "failed" and "active" are read from `StartupDiagnostics.state` with `optBoolean`, as "complete" already does. "disabled" is the static `StartupDiagnostics.disabled` flag. The reads happen inside `synchronized (StartupDiagnostics.INSTANCE)`, the same lock "complete" uses, so the three values form one snapshot. A "fail" or "complete" running elsewhere cannot split them. Nothing is put into `state` and `saveState` is not called.

The call sits inside the existing try block, so an unexpected exception still becomes STARTUP_DIAGNOSTICS_FAILED like the other diagnostics calls. I build the map with a `HashMap`, which needs a new `java.util.HashMap` import next to the existing `Map` import. I also considered returning `state.toString()` as JSON, but that would make the stored format of the diagnostics record part of the channel protocol. Three named booleans are narrower and leave the record free to change.

On kinds 1 and 2 I add "isEnabled". It returns `Boolean.valueOf(activity.penKeysEnabled)` or `Boolean.valueOf(activity.recordingEnabled)`. I read `call.method` once into a local and check "isEnabled" before the existing "setEnabled" guard. Any other method name still falls through to `notImplemented` as it does now.

The important detail on kind 2 is that "isEnabled" must not clear `lastMotionKey`. That reset belongs to the toggle, and a query must not disturb an in-progress recording. The comment "Every toggle, on or off, also clears lastMotionKey" stays true, because it describes "setEnabled" and "setEnabled" is unchanged.

On kind 5 I add "peekPendingPdfOpen". It replies with `activity.lastPdfOpenResult` and leaves the field alone. The existing comment says each consume call delivers the result at most once. That remains true: peeking does not deliver the result in the consuming sense, and only "consumePendingPdfOpen" clears it. I note next to the new case that peek never clears. Otherwise a reader might treat the two as interchangeable.

I weighed other designs the code itself suggests. One is making "setEnabled" return the previous value instead of null. But that changes the reply of an existing call, and current Dart callers may depend on getting null. Another is a "peek" flag argument on "consumePendingPdfOpen". That overloads a call whose whole point is its side effect, and the default would be easy to get wrong. Separate method names keep the old calls byte-for-byte identical.

Two examples. Suppose Dart has earlier sent "setEnabled" with true on the pen-key channel and then calls "isEnabled". Today the `Intrinsics.areEqual(call.method, "setEnabled")` check fails and the reply is `notImplemented`, which Dart sees as a missing-plugin error. With the change the reply is `Boolean.TRUE`. On the recording channel, the same "isEnabled" call returns the recording flag and leaves `lastMotionKey` holding whatever it held.

For diagnostics, suppose "complete" has run and no failure was recorded. Then `disabled` is true and "active" was put as false. A following "status" today gets `notImplemented`, since the switch's default breaks out. With the change it gets failed false, active false and disabled true. If "fail" ran first, recording a failure the way the "complete" guard expects, "complete" would have skipped its block. "status" would then report whatever `recordFailure` left in `state` for "failed" and "active", which is probably failed true, and `disabled` unchanged.

Edge cases. "peekPendingPdfOpen" with nothing pending returns null, just as consume does on its second call. A peek followed by a consume returns the same value twice, and then consume clears it. "status" before any state has been written returns false for any missing key, because `optBoolean` defaults to false. "isEnabled" ignores `call.arguments` entirely. A null method name still reaches `notImplemented` on all of these channels, because `areEqual` with a null method is false for both names on kinds 1 and 2. Kinds 0 and 5 keep their explicit null checks.

The class header comment needs a small update. It currently says diagnostics calls update the shared state under the lock, and "status" only reads it. I add a sentence saying each of these channels also offers a read-only query.

Tests should check that each existing call's reply and side effects are unchanged. They should also check that "isEnabled" reflects the last "setEnabled" value on both toggle channels, and that on kind 2 it leaves `lastMotionKey` intact. For kind 0, "status" should report the three values and must not change `state`, `disabled` or the saved record. For kind 5, two peeks in a row should return the same non-null value, and a consume afterwards should return it once and then null.

@@ -5,7 +5,9 @@
  * documents for any other value. Diagnostics calls update the shared StartupDiagnostics state
  * under its lock, and a "fail" call hands control back to MainActivity. Most calls reply directly
  * on result, while the scans and copies of kind 5 pass result to a DeferredAction on the
- * activity's executor. Unrecognised method names get notImplemented.
+ * activity's executor. Unrecognised method names get notImplemented. The diagnostics, pen-key,
+ * recording and PDF channels also answer a read-only query ("status", "isEnabled" and
+ * "peekPendingPdfOpen") that reports the current native state without changing it.
  */
 package app.startup;
 
@@ -21,6 +23,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -110,6 +113,20 @@
                                 result.success(null);
                                 return;
                             }
+                            case "status": {
+                                // Read-only snapshot of the diagnostics state. It is taken under
+                                // the same lock as complete, so the three values agree with each
+                                // other. Nothing is put into state and nothing is saved. Keys that
+                                // were never written read as false.
+                                Map<String, Object> status = new HashMap<>();
+                                synchronized (StartupDiagnostics.INSTANCE) {
+                                    status.put("failed", StartupDiagnostics.state.optBoolean("failed"));
+                                    status.put("active", StartupDiagnostics.state.optBoolean("active"));
+                                    status.put("disabled", StartupDiagnostics.disabled);
+                                }
+                                result.success(status);
+                                return;
+                            }
                             default:
                                 break;
                         }
@@ -123,7 +140,13 @@
             }
             case 1: {
                 NoteFlutterActivity activity = this.activity;
-                if (!Intrinsics.areEqual(call.method, "setEnabled")) {
+                String method = call.method;
+                // isEnabled reports the current pen-key state and ignores its arguments.
+                if (Intrinsics.areEqual(method, "isEnabled")) {
+                    result.success(Boolean.valueOf(activity.penKeysEnabled));
+                    return;
+                }
+                if (!Intrinsics.areEqual(method, "setEnabled")) {
                     result.notImplemented();
                     return;
                 }
@@ -135,7 +158,14 @@
             }
             case 2: {
                 NoteFlutterActivity activity = this.activity;
-                if (!Intrinsics.areEqual(call.method, "setEnabled")) {
+                String method = call.method;
+                // isEnabled reports the current recording state. Unlike setEnabled it is not a
+                // toggle, so lastMotionKey is left as it is.
+                if (Intrinsics.areEqual(method, "isEnabled")) {
+                    result.success(Boolean.valueOf(activity.recordingEnabled));
+                    return;
+                }
+                if (!Intrinsics.areEqual(method, "setEnabled")) {
                     result.notImplemented();
                     return;
                 }
@@ -216,6 +246,12 @@
                     case "consumePendingPdfOpen":
                         result.success(activity.lastPdfOpenResult);
                         activity.lastPdfOpenResult = null;
+                        return;
+                    // Returns the same pending result as consumePendingPdfOpen but never clears
+                    // it, so it can be called any number of times. Only consumePendingPdfOpen
+                    // takes the result away.
+                    case "peekPendingPdfOpen":
+                        result.success(activity.lastPdfOpenResult);
                         return;
                     case "openAllFilesAccessSettings":
                         // Below API 30 no settings screen opens, yet the call still succeeds. From
